Friend and enemy names are matched exactly, letter case included, yet Minecraft treats usernames without regard to case. So after "Steve" is added as a friend, checking "steve" says he is not a friend. Adding "STEVE" creates a second entry for the same player, and removing "steve" does nothing. Add an opt-in setting so that lookups, adds, removals and the check against the other list can ignore letter case. Names must still be saved with the spelling they were added with. With the setting off, everything must behave exactly as it does today.

Today every question the manager answers comes down to `List.contains` or `List.remove` on one of two `ArrayList<String>` fields. `isFriend(String)` and `isEnemy(String)` return `friends.contains(name)` and `enemies.contains(name)`. `addFriend` refuses a name when `enemies.contains(playerName)` is true, and it only appends when `!friends.contains(playerName)`. `addEnemy` mirrors this. `removeFriend` and `removeEnemy` rely on `List.remove(Object)`. All of these use `String.equals`, so case matters everywhere, and the header comment says so.

This is a real gap. Say friends holds "Steve". Then `isFriend("steve")` is false. `addFriend("STEVE")` passes both checks, appends a second entry and rewrites the files. `removeFriend("steve")` returns false and leaves "Steve" in place. The guard that keeps the two lists apart can also be sidestepped: with "Steve" among friends, `addEnemy("steve")` succeeds, and the same player ends up on both lists.

I want an opt-in switch instead of a silent change to case-insensitive matching. The command layer probably reports results on the assumption that matching works as it does now. A default of exact matching keeps every current call returning what it returns today. The switch is a plain boolean field, `ignoreCase`, that starts as false, with a setter and a getter. I deliberately do not persist it. Writing it into friends.json or enemies.json would change their array-of-strings format. A separate settings file is more than this task needs. Whoever owns the manager can set it at startup.

To keep the behaviour consistent, every lookup has to go through one rule. Patching each call site with its own `equalsIgnoreCase` would spread that rule around. I add a private `indexOfName(list, name)` that walks the list and compares each entry, plus `containsName`, which is just `indexOfName(...) >= 0`. With the switch off, the comparison is `entry == null ? name == null : entry.equals(name)`. That is exactly the test `ArrayList.indexOf` uses, so the off state matches the current code even in odd cases such as a null name. With the switch on, the comparison is `entry != null && entry.equalsIgnoreCase(name)`.

Removal needs the position, not just a yes or no, because `List.remove(Object)` would fall back to case-sensitive equality. So both remove methods look up the index and call `remove(int)`. Since `index` is an `int`, that overload is the one chosen. Like the present code, they drop only the first match and rewrite the files only when something was removed. The comment above `removeFriend` currently credits `List.remove`, so I reword it. The header comment that promises case-sensitive lookups also needs to describe the option.

The add methods use `containsName` both for the cross-list refusal and for the duplicate check. With the switch on and "Steve" among friends, `addEnemy("steve")` now sends the "already in friends list" message and returns false. `addFriend("STEVE")` returns false without writing anything. The stored spelling is never changed: "Steve" stays "Steve" in memory and on disk. The `SocialCommand` class calls `isEnemy` or `isFriend` after a failed add to pick its message. Since those go through the same helper, its choice stays in step with the add methods.

There are edge cases. Lists built while case mattered may already hold both "Steve" and "steve", or hold "Steve" as a friend and "steve" as an enemy. Turning the switch on does not merge or clean these. Lookups simply find the first match, and one `removeFriend("steve")` clears only the first of two such entries. Loading is untouched and does not compare names, so that remains the add methods' job. The player overloads still delegate to the string versions, so they pick up the setting automatically.

A test should check four things with the default setting: "Steve" is a friend, "steve" is not, and `addFriend("steve")` returns true and leaves two entries. After `setIgnoreCase(true)`, it should check that `isFriend("STEVE")` is true, that `addFriend("steve")` returns false, that `addEnemy("steve")` returns false, and that `removeFriend("sTeVe")` returns true and leaves only "steve" in the list. It should also confirm that switching back to false restores exact matching without any reload.

@@ -2,7 +2,9 @@
  * Keeps two in-memory lists of player names, friends and enemies, mirrored to friends.json and
  * enemies.json as JSON arrays of strings. The constructor creates the folder and loads both files.
  * After that, every change to a list, and every clear, rewrites both files at once. Lookups match
- * exact, case-sensitive names, given directly or taken from a player via method_7334().getName().
+ * exact, case-sensitive names by default; an in-memory option makes lookups, adds and removals
+ * ignore letter case instead. Names are given directly or taken from a player via
+ * method_7334().getName().
  * The add methods refuse a name that is already on the other list.
  */
 package playerutils.playerutils.features.managers;
@@ -34,6 +36,7 @@
 
     private final List<String> friends = new ArrayList<>();
     private final List<String> enemies = new ArrayList<>();
+    private boolean ignoreCase = false;
 
     public SocialManager() {
         try {
@@ -50,7 +53,7 @@
     }
 
     public boolean isFriend(String name) {
-        return friends.contains(name);
+        return containsName(friends, name);
     }
 
     public boolean isEnemy(class_1657 player) {
@@ -58,7 +61,36 @@
     }
 
     public boolean isEnemy(String name) {
-        return enemies.contains(name);
+        return containsName(enemies, name);
+    }
+
+    /**
+     * When enabled, lookups, adds and removals treat names that differ only in letter case as the
+     * same player. Stored names keep the spelling they were added with. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private boolean containsName(List<String> list, String name) {
+        return indexOfName(list, name) >= 0;
+    }
+
+    private int indexOfName(List<String> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            boolean matches = ignoreCase
+                    ? entry != null && entry.equalsIgnoreCase(name)
+                    : (entry == null ? name == null : entry.equals(name));
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,7 +99,7 @@
      * that is already a friend.
      */
     public boolean addFriend(String playerName) {
-        if (enemies.contains(playerName)) {
+        if (containsName(enemies, playerName)) {
             class_310.method_1551().field_1724.method_7353(
                     class_2561.method_43470("§cPlayer " + playerName + " is already in enemies list!"),
                     false
@@ -75,7 +107,7 @@
             return false;
         }
 
-        if (!friends.contains(playerName)) {
+        if (!containsName(friends, playerName)) {
             friends.add(playerName);
             saveSocialLists();
             return true;
@@ -85,7 +117,7 @@
 
     public boolean addEnemy(String playerName) {
         // Mirror of addFriend with the two lists swapped.
-        if (friends.contains(playerName)) {
+        if (containsName(friends, playerName)) {
             class_310.method_1551().field_1724.method_7353(
                     class_2561.method_43470("§cPlayer " + playerName + " is already in friends list!"),
                     false
@@ -93,7 +125,7 @@
             return false;
         }
 
-        if (!enemies.contains(playerName)) {
+        if (!containsName(enemies, playerName)) {
             enemies.add(playerName);
             saveSocialLists();
             return true;
@@ -102,9 +134,11 @@
     }
 
     public boolean removeFriend(String playerName) {
-        // List.remove drops the first matching entry and reports whether one existed. The files
-        // are rewritten only in that case.
-        if (friends.remove(playerName)) {
+        // Drops the first entry that matches under the current case setting, if there is one. The
+        // files are rewritten only in that case.
+        int index = indexOfName(friends, playerName);
+        if (index >= 0) {
+            friends.remove(index);
             saveSocialLists();
             return true;
         }
@@ -112,7 +146,9 @@
     }
 
     public boolean removeEnemy(String playerName) {
-        if (enemies.remove(playerName)) {
+        int index = indexOfName(enemies, playerName);
+        if (index >= 0) {
+            enemies.remove(index);
             saveSocialLists();
             return true;
         }
